The contact picker screen does not cope with being recreated, for example when the device is rotated. If that happens while the permission prompt or the system contact picker is open, the new instance starts the whole flow again on top of the step that is still pending. If it happens while the list of several numbers is on screen, that list is lost and the user has to pick the contact again. Each step should survive recreation: a pending prompt or picker should simply finish, and the number list should come back with the same numbers.

Today the activity starts its flow unconditionally in onCreate. It reads contactPickerType from the intent and then calls requestContactsPermission, whatever savedInstanceState holds. Nothing is written in onSaveInstanceState, so a recreated instance cannot tell a fresh launch from a rebuild after a configuration change. It treats every onCreate as the first one.

That matters at three points in the flow. The first is the READ_CONTACTS prompt from ActivityCompat.requestPermissions with request code 1. The second is the system contact picker from startActivityForResult with request code 15. The third is the AlertDialog built in showNumberChooser when a contact has more than one valid number. For the first two, the platform keeps the outstanding request and delivers its answer to the new instance, through onRequestPermissionsResult or onActivityResult. So the old step is still running when the new onCreate starts another one.

Take rotation while the system picker is open. The new instance requests the permission again. Since it is already granted, that returns quickly and launchContactPicker opens a second picker. Meanwhile the first picker's pick arrives in onActivityResult with code 15, goes through handleContactUri, and may already finish the activity with a number. The user is then left facing a stray picker whose answer has nowhere useful to go.

The chooser case is worse for the user. Suppose a contact has the numbers "+977-984-1234567" and "01-4412345". They normalise through isValidPhoneNumber to "9841234567" and "14412345", and the dialog offers both. A rotation destroys the activity with the dialog still attached, which the framework reports as a leaked window. The new instance knows nothing about the list, so it asks for permission again and reopens the contact picker. The user has to find the same contact a second time. Nothing ever returns "9841234567" or "14412345" unless they do.

I want the activity to record which step it is in and save that in the instance state. I will use a small set of int stages kept in one field: idle, waiting for the permission answer, waiting for the picker, and showing the chooser. The stage moves forward where each step starts. requestContactsPermission sets the permission stage just before asking, and launchContactPicker sets the picker stage just before startActivityForResult. showNumberChooser sets the chooser stage. When the answers come back, the stage drops to idle: onRequestPermissionsResult does so for request code 1, and onActivityResult does so for code 15. A grant then moves straight on to the picker stage through launchContactPicker.

For the chooser, the stage alone is not enough. The numbers themselves must be kept, so showNumberChooser stores a copy of the list in an ArrayList field, and onSaveInstanceState writes it with putStringArrayList. The stored values are the already-normalised strings, which is exactly what onContactSelected returns. Restoring them needs no new query against the contacts provider and no second pass through isValidPhoneNumber. It also does not depend on the picked contact's URI still being readable after process death.

On creation, a null savedInstanceState keeps the current behaviour: ask for the permission. A non-null bundle goes to a restore step instead. If the saved stage is the permission or picker stage, it does nothing and lets the pending result arrive. If it is the chooser stage, it rebuilds the dialog from the saved numbers. If the saved list is missing or empty there, nothing sensible can be offered, so it cancels the same way the other dead ends do. An idle stage in a saved bundle is rare, since each step either moves on or finishes, but if it happens, starting the flow from the permission request is the safe fallback.

The dialog needs one more piece of care. To avoid the leaked window, the activity should dismiss the chooser itself in onDestroy, so showNumberChooser keeps the AlertDialog returned by builder.show(). Dismissing it normally would run onPickerDismissed. selectedPhoneNumber is still empty at that point, so finishWithCancel would run and the caller would get RESULT_CANCELED in the middle of a rotation. So onDestroy clears the dismiss listener before dismissing. A dismissal through onPickerDismissed then always means the user either chose a number or backed out, as its comment already says.

I considered checking isChangingConfigurations inside onPickerDismissed instead. That ties the listener to lifecycle timing and still leaves the question of when to dismiss, so removing the listener during cleanup is simpler and more explicit. I also considered moving to the activity result APIs with registered callbacks. They do reattach across recreation, but they would not keep the chooser's numbers or stop onCreate from restarting the flow. That would rewrite the request paths without fixing the real gap. Locking the orientation in the manifest would hide rotation but not other configuration changes or process death, and it is not this class's decision.

onPickerDismissed also clears its reference to the dialog, so onDestroy will not touch a dialog that has already gone away. contactPickerType needs no saving: onCreate reads it from the intent before the new branch, and the intent survives recreation. selectedPhoneNumber needs no saving either. Once it is set, returnSelectedNumber finishes the activity straight away, so no later instance ever needs it.

The results callers see do not change. A pick still comes back as RESULT_OK with "phoneNumber" and "contactPickerType". Every dead end still finishes with RESULT_CANCELED. The request codes 1 and 15 stay the same, and so do the permission-denied message and the no-number notice. Only the timing across recreation differs. The two saved keys live only in this activity's own instance state, so no stored format elsewhere depends on them.

Under the new code, the picker example goes like this. The new instance restores the picker stage and starts nothing. The original picker's result reaches onActivityResult with code 15, the stage drops to idle, and handleContactUri runs once. In the chooser example, the new instance restores the chooser stage with the list "9841234567", "14412345". It shows the dialog again with the same title and items. Tapping the second item returns "14412345" through onContactSelected, just as it would have before the rotation.

A test should pin these cases down. Recreating the activity while it waits for the permission answer or for the picker must not issue a second request. Recreating it while the chooser is open must show a chooser with the same items in the same order, so the clicked index still maps to the right number. The rotation itself must not deliver RESULT_CANCELED. Backing out of the restored chooser must still cancel. A first launch with no saved state must still ask for READ_CONTACTS exactly once.

I will also extend the overview comment at the top of the class so it states that each step survives recreation.

@@ -3,7 +3,9 @@
  * echoing back "contactPickerType". The flow is: ask for READ_CONTACTS; on grant, open the system
  * contact picker with request code 15; read the picked contact's phone rows. Only numbers that
  * pass validation after normalizing are kept, without duplicates. One number is returned directly,
- * several open a chooser, and none or any failure finishes with RESULT_CANCELED.
+ * several open a chooser, and none or any failure finishes with RESULT_CANCELED. The current step
+ * is saved with the instance state, so a recreated activity waits for a pending permission or
+ * picker result instead of starting again, and shows the chooser again with the same numbers.
  */
 package com.dalbetra.banksmart.android.appcore.appcore.components.contactpicker;
 
@@ -47,6 +49,30 @@
      */
     private int contactPickerType;
 
+    private static final String STATE_STAGE = "contactPickerStage";
+    private static final String STATE_NUMBERS = "contactPickerNumbers";
+
+    /** Nothing is in progress yet. */
+    private static final int STAGE_IDLE = 0;
+    /** The READ_CONTACTS request is open; its answer arrives in onRequestPermissionsResult. */
+    private static final int STAGE_PERMISSION = 1;
+    /** The system contact picker is open; its answer arrives in onActivityResult. */
+    private static final int STAGE_PICKER = 2;
+    /** The chooser for several numbers is on screen. */
+    private static final int STAGE_CHOOSER = 3;
+
+    /**
+     * The step the flow is in, saved across recreation so a new instance neither repeats a step
+     * whose result is still on its way nor loses the chooser.
+     */
+    private int stage = STAGE_IDLE;
+
+    /** The normalized numbers offered by the chooser, kept so it can be shown again. */
+    private ArrayList<String> chooserNumbers;
+
+    /** The chooser on screen, if any; dismissed quietly when the activity is destroyed. */
+    private AlertDialog numberChooser;
+
     /**
      * Strips every non-digit, drops a leading "977", then one leading "0". For example
      * "+977-984-1234567" becomes "9779841234567", then "9841234567". That matches the first
@@ -73,6 +99,7 @@
 
     public void requestContactsPermission() {
         // Request code 1 is the one checked in onRequestPermissionsResult.
+        stage = STAGE_PERMISSION;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
     }
 
@@ -84,7 +111,9 @@
 
     private void onPickerDismissed(DialogInterface dialogInterface) {
         // Selecting an item also dismisses the dialog, but selectedPhoneNumber is set by then.
-        // Only a dismissal without a choice cancels.
+        // Only a dismissal without a choice cancels. onDestroy removes this listener before its
+        // own dismiss, so a recreation never lands here.
+        numberChooser = null;
         if (TextUtils.isEmpty(selectedPhoneNumber)) {
             finishWithCancel();
         }
@@ -93,6 +122,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The picker has answered, so a later recreation must not wait for it again.
+        if (requestCode == 15) {
+            stage = STAGE_IDLE;
+        }
         // Any non-OK result cancels. An OK result with a request code other than 15 is ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -111,13 +144,61 @@
         super.onCreate(savedInstanceState);
         // Defaults to 1 when the caller sends no type.
         contactPickerType = getIntent().getIntExtra("contactPickerType", 1);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // Permission for contact picker
         requestContactsPermission();
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        stage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+        chooserNumbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+        switch (stage) {
+            case STAGE_PERMISSION:
+            case STAGE_PICKER:
+                // The pending permission or picker result is delivered to this new instance, so
+                // starting the step again would open a second request on top of it.
+                break;
+            case STAGE_CHOOSER:
+                if (chooserNumbers != null && !chooserNumbers.isEmpty()) {
+                    showNumberChooser(chooserNumbers);
+                } else {
+                    finishWithCancel();
+                }
+                break;
+            default:
+                requestContactsPermission();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        if (chooserNumbers != null) {
+            outState.putStringArrayList(STATE_NUMBERS, chooserNumbers);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here is cleanup, not the user backing out, so the listener goes first and
+        // the flow is not cancelled while the next instance shows the chooser again.
+        if (numberChooser != null) {
+            numberChooser.setOnDismissListener(null);
+            numberChooser.dismiss();
+            numberChooser = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
+            stage = STAGE_IDLE;
             // An empty grant array, which can happen when the request is interrupted, counts as a
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -132,6 +213,7 @@
     private void launchContactPicker() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        stage = STAGE_PICKER;
         startActivityForResult(intent, 15);
     }
 
@@ -234,6 +316,9 @@
         builder.setCustomTitle(viewDialogBinding.getRoot());
         builder.setItems(contactArray, (dialogInterface, i) -> onContactSelected(contactArray, dialogInterface, i));
         builder.setOnDismissListener(this::onPickerDismissed);
-        builder.show();
+        // Keep the offered numbers so a recreated activity can show the same chooser.
+        chooserNumbers = new ArrayList<>(phoneNumberList);
+        stage = STAGE_CHOOSER;
+        numberChooser = builder.show();
     }
 }
